The store background can change while a character or promotion page is stacked over the browse page, and it should not. This happens when a promotion gradient arrives as the first background change after the default gradient. It should be held and shown once the user returns to browse, as later changes already are. Otherwise the wrong colours appear behind a stacked page.

Today `setBackgroundDrawable(draw, forceBackground)` always records `draw` in `mPromotionDrawable`, then branches on `mInitialBackgroundSet`. In the transition branch it publishes only when `getBackstackCount() <= 0 || forceBackground`, so a stacked child keeps its background and `popBackStack` re-applies the recorded drawable later. In the initial branch there is no such check. It sets the flag, clears the view background and invokes `storeBackgroundUpdated` whatever the backstack holds. Setting up the default gradient resets `mInitialBackgroundSet` to false right after the call, so the next background change always takes this unguarded path. The browse fragment calls `storeParent.setBackgroundDrawable(gradientDrawable)` from a promotion callback, so the first promotion gradient can be published even when a deep link or the user has already pushed a page over browse.

Here is a concrete case. The default gradient is published directly and the flag is false. A deep link pushes a character page, so the backstack count is 1. Then the promotion callback passes promoGradient without force. Under the present lines the initial branch publishes promoGradient over the character page and sets the flag to true. Under the new lines the drawable is recorded, nothing is published and the flag stays false. When the page is popped the count is 0, so `popBackStack` calls `setBackgroundDrawable(mPromotionDrawable)`. That sets the flag and then publishes promoGradient directly.

I want one rule for both branches. Whether a background may be shown depends only on the backstack and the force flag, and whether it is shown as a transition depends on `mInitialBackgroundSet`. So I compute the publish condition once, before the branch, and return early when it fails. The drawable has already been recorded at that point. Keeping the flag false while nothing has been published is deliberate, because the first background that actually reaches the host should still appear directly and not as a transition. I considered copying the backstack check into the initial branch only. That would leave two copies of the same condition that could drift apart, and it would still have to decide what to do with the flag. I also considered making `popBackStack` undo a wrongly published drawable, but that would flash the wrong colours first.

Edge cases follow from this. A forced call still publishes over a stacked child, in either branch, as it does now in the transition branch. If the default gradient is set while children already exist, it is only recorded, and it is published when the stack empties. A call skipped while stacked no longer builds an unused `TransitionDrawable`, which nothing could observe anyway. A test should push a child, call the unforced overload first after the default gradient, and check that `storeBackgroundUpdated` does not fire. It should then pop the child and check that it fires once with that same drawable. A second case should check that `forceBackground` true still fires while the child is stacked.

The comment on `mInitialBackgroundSet` says the next call publishes directly. That becomes "the next published background", so I update it. I also update the method comment to state the rule for both branches.

@@ -114,8 +114,8 @@
      */
     private GradientDrawable mPromotionDrawable;
     /**
-     * While false, the next setBackgroundDrawable call publishes its drawable directly instead of
-     * as a transition.
+     * While false, the next background that setBackgroundDrawable actually publishes goes out
+     * directly instead of as a transition; calls that are only recorded leave it false.
      */
     private boolean mInitialBackgroundSet = false;
     /**
@@ -474,8 +474,9 @@
     /**
      * Transitions over 350 ms from the previously recorded drawable to the new one; on the very
      * first call the new drawable is used for both ends. The drawable is recorded even when it is
-     * not published: with children stacked and no force, only mPromotionDrawable changes, and
-     * popBackStack publishes it once the stack empties.
+     * not published: with children stacked and no force, only mPromotionDrawable changes, whether
+     * or not an initial background was published yet, and popBackStack publishes it once the
+     * stack empties.
      */
     public void setBackgroundDrawable(GradientDrawable draw, boolean forceBackground) {
         Drawable startDrawable = mPromotionDrawable;
@@ -484,6 +485,11 @@
             startDrawable = draw;
         }
         mPromotionDrawable = draw;
+        // A stacked child keeps its background unless forced; the drawable stays recorded only.
+        final boolean canPublish = getBackstackCount() <= 0 || forceBackground;
+        if (!canPublish) {
+            return;
+        }
         if (!mInitialBackgroundSet) {
             mInitialBackgroundSet = true;
             getView().setBackground(null);
@@ -491,10 +497,8 @@
         } else {
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{startDrawable, endDrawable});
             transitionDrawable.startTransition(350);
-            if(getBackstackCount() <= 0 || forceBackground){
-                getView().setBackground(null);
-                storeBackgroundUpdated.invoke(transitionDrawable);
-            }
+            getView().setBackground(null);
+            storeBackgroundUpdated.invoke(transitionDrawable);
         }
     }
 
